Every conference protocol prints three rows per student: the subjects, the grades and the subject teachers. The teacher row is often not needed, because the class teacher and the minute-taker already appear on the page. It makes every student block taller and pushes more students onto following pages.

Please add a setting to the print dialog that leaves out the teacher row. It should sit with the other print settings and be ticked by default, so a print run without changes looks exactly as it does today. The subject and grade rows and everything else stay as they are.

Today the print run writes a fixed sequence for every student that passes the remarks filter. First comes a BLOCKANFANG marker, then the name line with the optional absence suffix. Next are a "defhead###" row of subject names and a "def###" row of grades. A second "def###" row holds `getFachLehrer()` for each subject. The block ends with the remarks line and BLOCKENDE. Nothing in the dialog can drop that third row. The only choices offered are absences, the remarks filter, colour, plan type with page numbers, the font family and the orientation.

The need comes from the document itself. The heading already carries "Klassenlehrer/in" and the footer names the Protokollant, so the per-subject teacher row is extra detail that many users will not want. Every row also adds height to a block that is kept together between BLOCKANFANG and BLOCKENDE. A shorter block means more students fit on a page and fewer blocks are forced onto the next one.

I want a checkbox in the "Einstellungen" panel, next to the existing option checkboxes, and it follows their pattern. That means a field declared among the other widget fields, creation in `initComponents` and a label set next to the others. It needs a place in both the horizontal and the vertical GroupLayout of `jPanel1`, and a single `isSelected()` check in the worker. The horizontal group for the left column is a parallel group, so the order of components there does not matter. The vertical group is a sequence of fehlzeitenDrucken, schuelerMitBemerkungenDrucken, farbdruck and cb_planartdrucken, with RELATED gaps between them. I will put the new box between farbdruck and cb_planartdrucken, with its own RELATED gap.

I name it `fachlehrerDrucken` and label it "Fachlehrer drucken". The label fits the existing wording, which uses "Fehlzeiten drucken" and "Planart und Seitenzahlen drucken". The field is private like the other widget fields, so no other class can depend on it. The caller that constructs the dialog with a frame, a modal flag and the database keeps working unchanged. A UI test that opens the dialog by class will simply see one more checkbox.

The default is ticked. That keeps the current output for anyone who prints without touching the settings, just as `fehlzeitenDrucken` and `cb_planartdrucken` start ticked. The comment above the defaults lists what is on and what starts unticked. It becomes false once a new default-on box exists, so I extend it to name the teacher row as well.

In the worker, I wrap only the building and adding of `tableContent2` in `if (fachlehrerDrucken.isSelected())`. The header and grade rows are built as before. `maxColumns` is still taken from `faecher.size()`, so the cell widths passed to Drucken2 do not change. The remarks line and BLOCKENDE still follow in the same block, and the block keeps its BLOCKANFANG and BLOCKENDE pair. The comment before the table says three rows always follow, which would become false, so I reword it: the teacher row is the third row only when the option is ticked.

I considered leaving out the whole table and keeping only names and remarks. That is a different feature, and the grade row is the core of a grade conference protocol. I also considered replacing the teacher names with empty cells, sending "def###" with blank strings. That keeps three rows but leaves an empty line of cells, which gives back no space. Dropping the row entirely is the simplest option and the one that actually shortens the block.

Drucken2 most likely treats each "def###" entry as one more table row after a "defhead###" header, with no fixed count of rows. That should still be checked in Drucken2, so that a table with only a header and one body row renders cleanly. The tag format itself does not change. Only the number of "def###" lines per student drops from two to one. Nothing about the tag grammar that Drucken2 parses becomes new.

The worker reads the checkbox from its own thread. It already does the same for `fehlzeitenDrucken`, `schuelerMitBemerkungenDrucken`, `farbdruck` and the orientation buttons, so this introduces no new kind of cross-thread access. The value is read once per student. If the user clicks the box while a run is building its list, later students could differ from earlier ones. The other options carry the same risk, and I leave it as it is.

Take a student with two subjects, one named Deutsch with grade 2 and teacher code ABC, and one named Mathe with grade 3 and teacher code XYZ. Today the block contains "defhead###Deutsch###Mathe###", "def###2###3###" and "def###ABC###XYZ###", followed by "normal###Bemerkungen: ---" when the remarks are blank. With the new box ticked, the output is identical. With it unticked, the block contains the header row and "def###2###3###", and the remarks line follows directly. `maxColumns` is 2 in both cases, so each header width is 50.

A student with no subjects still produces "defhead###" and "def###" with no cells. With the box ticked, today's second empty "def###" follows as before. Unticked, there is just one empty body row. How Drucken2 handles an empty row is unchanged by this, because such rows already occur today.

A test should open the dialog and assert that the new checkbox exists and is selected by default. For the print list, the worker builds `druckListe` locally and hands it straight to Drucken2, so the list is hard to capture directly. A test could check that with the box ticked, every student block has two "def###" lines between "defhead###" and the "normal###Bemerkungen" line. With the box unticked it should have exactly one. The other options should be checked too, so that the remarks filter and the absence suffix behave the same either way.

@@ -89,6 +89,7 @@
       hoch = new javax.swing.JRadioButton();
       quer = new javax.swing.JRadioButton();
       cb_planartdrucken = new javax.swing.JCheckBox();
+      fachlehrerDrucken = new javax.swing.JCheckBox();
       jLabel16 = new javax.swing.JLabel();
       ddb_fontfamily = new javax.swing.JComboBox();
       jPanel2 = new javax.swing.JPanel();
@@ -162,10 +163,15 @@
 									javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
 									new java.awt.Font("Noto Sans", 0, 19), new java.awt.Color(0, 153, 204)));
 
-      // Absence figures and the plan type with page numbers are on by default; the remarks filter
-      // and colour printing start unticked.
+      // Absence figures, the subject teacher row and the plan type with page numbers are on by
+      // default; the remarks filter and colour printing start unticked.
       fehlzeitenDrucken.setSelected(true);
       fehlzeitenDrucken.setText("Fehlzeiten drucken");
+
+      // Ticked by default so that a print run without changes still shows the teacher row under
+      // the grades; unticking it leaves only subject names and grades in each table.
+      fachlehrerDrucken.setSelected(true);
+      fachlehrerDrucken.setText("Fachlehrer drucken");
 
       schuelerMitBemerkungenDrucken.setText("nur Schüler mit Bemerkungen drucken");
 
@@ -199,6 +205,7 @@
 						.addComponent(farbdruck)
 						.addComponent(fehlzeitenDrucken)
 						.addComponent(schuelerMitBemerkungenDrucken)
+						.addComponent(fachlehrerDrucken)
 						.addComponent(cb_planartdrucken))
 					.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 52, Short.MAX_VALUE)
 					.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -220,6 +227,8 @@
 							.addComponent(schuelerMitBemerkungenDrucken)
 							.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(farbdruck)
+							.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(fachlehrerDrucken)
 							.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(cb_planartdrucken))
 						.addGroup(jPanel1Layout.createSequentialGroup()
@@ -525,8 +534,9 @@
 								}
 								druckListe.add("normalfett###"
 									   + (alleSchueler.get(s).getName() + fehlzeiten).trim());
-								// Three table rows follow, with one cell per subject in the same
-								// order: subject names as the header, then grades, then teachers.
+								// Up to three table rows follow, with one cell per subject in the
+								// same order: subject names as the header, then grades and, unless
+								// the teacher option is unticked, the teachers.
 								faecher = dieserSchueler.getFaecher();
 								String tableHead = "defhead###";
 								for (int f = 0; f < faecher.size(); f++) {
@@ -541,11 +551,15 @@
 									tableContent += (faecher.get(f).getFachNote() + "###");
 								}
 								druckListe.add(tableContent);
-								String tableContent2 = "def###";
-								for (int f = 0; f < faecher.size(); f++) {
-									tableContent2 += (faecher.get(f).getFachLehrer() + "###");
+								// Without the teacher row the table ends after the grades and the
+								// remarks line follows directly inside the same block.
+								if (fachlehrerDrucken.isSelected()) {
+									String tableContent2 = "def###";
+									for (int f = 0; f < faecher.size(); f++) {
+										tableContent2 += (faecher.get(f).getFachLehrer() + "###");
+									}
+									druckListe.add(tableContent2);
 								}
-								druckListe.add(tableContent2);
 								// Blank remarks print as '---', so every student block ends with a
 								// remarks line.
 								if (alleSchueler.get(s) != null && bemerkungen != null
@@ -631,6 +645,7 @@
 
 	private javax.swing.JCheckBox cb_planartdrucken;
 	private javax.swing.JComboBox ddb_fontfamily;
+	private javax.swing.JCheckBox fachlehrerDrucken;
 	private javax.swing.JCheckBox farbdruck;
 	private javax.swing.JCheckBox fehlzeitenDrucken;
 	private javax.swing.JRadioButton hoch;
